The background media fetch always puts at most 1000 payloads in the first batch it hands to the plugin, and that number is fixed in the code. Callers that want the first results to arrive sooner, in a smaller first message, have no way to ask for it. Callers that can afford a larger first batch cannot ask for that either. The first-batch size should be something the caller can choose when creating the fetcher. It must be a positive number, and a clear error should come back for anything else. Existing callers should keep today's behaviour of 1000 without any change on their side.

Today `call` runs `queryMedia` to build the full payload list and computes `initialBatchSize` as `Math.min(1000, payLoadSize)`. It enqueues `payloadList.subList(0, initialBatchSize)`, and if anything is left it enqueues the rest as a second slice. The 1000 appears only as a literal inside `call`. The class javadoc, the example comment and the comment on the second enqueue all repeat that number. The constructor takes six arguments and none of them touches batching, so a caller has no way to influence the split.

The split exists so the listener gets something quickly while the rest follows. How big "something" should be depends on the caller. A gallery that shows a screenful first might want a couple of hundred items. A caller that does not care might prefer a larger first slice. Keeping the number hard-coded forces everyone onto the same trade-off. So I want a per-instance limit, fixed at construction, exposed as a public final field in the same way as the other constructor inputs.

The plugin builds this object with the existing six-argument constructor when it submits it to an executor. That call must keep compiling and keep getting a first batch of at most 1000. I keep the six-argument constructor and have it delegate to a new seven-argument one that takes the limit, passing a public static constant set to 1000. The constant names the default in one place, so the javadoc and comments can refer to it instead of repeating a bare number. I considered adding a setter instead. But every other input here is a final field set in the constructor, and the object is handed straight to an executor, so a mutable field would be out of place.

I call the new field `initialBatchLimit` and not `initialBatchSize`. `call` already has a local named `initialBatchSize`, used in the log message and in the `if` condition. Reusing that name for the field would make the local shadow it, and it would be easy to misread which one `Math.min` uses. With distinct names, `call` changes in just one expression: `Math.min(this.initialBatchLimit, payLoadSize)`. The local, the log arguments and the condition stay as they are.

The limit needs a lower bound. A negative value would make `subList(0, initialBatchSize)` throw `IndexOutOfBoundsException` inside the background task, far from the caller's mistake. Zero would not crash: the first enqueue would be an empty list and everything would go in the second slice. That quietly defeats the purpose of an early batch, and it would look the same as an empty result to the listener. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the offending value, so the error surfaces where the fetcher is built. Very large values need no special care, since `Math.min` with `payLoadSize` caps them and the result is then a single batch.

Some examples. With the default, 2500 payloads give `initialBatchSize` 1000, then a second batch of 1500, the same as now. 600 payloads give one batch of 600 and no second enqueue, also as now. With a limit of 200, 600 payloads give 200 and then 400. With a limit of 200 and an empty result, `Math.min(200, 0)` is 0, so one empty list is still enqueued and `call` returns 0, the same as the current empty-result behaviour. The returned count is still `payLoadSize` in every case.

Three comments become inaccurate and need updating. The class javadoc says "at most 1000 entries". The example comment in `call` only describes the 1000 case. The comment before the second enqueue says "past the first 1000". I reword each so it refers to the configurable limit, keeping 1000 only where it describes the default. The file header already says "at most two slices", which stays true. Nothing else in the file refers to the limit, and the plugin's call site needs no change.

A test should pin down four things. The six-argument constructor yields `initialBatchLimit` equal to 1000 and the 2500-into-1000/1500 split. A custom limit of 200 over 600 payloads produces two enqueues of 200 and 400. A limit at or above the payload count produces exactly one enqueue. Constructing with 0 or a negative limit throws `IllegalArgumentException` before any query runs.

@@ -13,23 +13,42 @@
 
 /**
  * Queries media source payloads in the background and hands them to the plugin in an initial batch
- * of at most 1000 entries, followed by the remaining entries.
+ * of at most {@link #initialBatchLimit} entries ({@link #DEFAULT_INITIAL_BATCH_LIMIT} unless the
+ * caller chooses otherwise), followed by the remaining entries.
  */
 public final class MediaSourceBatchFetcher implements Callable {
+  /** Initial batch limit used when the caller does not pass one. */
+  public static final int DEFAULT_INITIAL_BATCH_LIMIT = 1000;
+
   public final MediaAccessPlugin listener;
   public final ContentResolver contentResolver;
   public final EnumSet mediaTypes;
   public final boolean includeCount;
   public final String selection;
   public final DateField dateField;
+  /** Maximum number of payloads in the first batch handed to the listener. Always at least 1. */
+  public final int initialBatchLimit;
 
   public MediaSourceBatchFetcher(MediaAccessPlugin listener, ContentResolver contentResolver, EnumSet mediaTypes, boolean includeCount, String selection, DateField dateField) {
+    this(listener, contentResolver, mediaTypes, includeCount, selection, dateField, DEFAULT_INITIAL_BATCH_LIMIT);
+  }
+
+  /**
+   * Same as the six-argument constructor, but lets the caller choose how many payloads go into the
+   * first batch. A smaller limit lets the first results reach the listener in a lighter message.
+   * {@code initialBatchLimit} must be at least 1.
+   */
+  public MediaSourceBatchFetcher(MediaAccessPlugin listener, ContentResolver contentResolver, EnumSet mediaTypes, boolean includeCount, String selection, DateField dateField, int initialBatchLimit) {
+    if (initialBatchLimit < 1) {
+      throw new IllegalArgumentException("initialBatchLimit must be at least 1, got " + initialBatchLimit);
+    }
     this.listener = listener;
     this.contentResolver = contentResolver;
     this.mediaTypes = mediaTypes;
     this.includeCount = includeCount;
     this.selection = selection;
     this.dateField = dateField;
+    this.initialBatchLimit = initialBatchLimit;
   }
 
   @Override
@@ -46,9 +65,10 @@
             .withInjectedLogSite("com/google/android/flutter/plugins/mediaaccess/MediaAccessListener", "handleFetchMediaSourceStreamedPayloads", 329, "MediaAccessListener.java")
             .log("Initial batch is being prepared");
     int payLoadSize = payloadList.size();
-    // For example, 2500 payloads give a first batch of 1000 and a second of 1500. 600 payloads
-    // give a single batch of 600. An empty result still enqueues one empty list.
-    int initialBatchSize = Math.min(1000, payLoadSize);
+    // With the default limit of 1000, 2500 payloads give a first batch of 1000 and a second of
+    // 1500, and 600 payloads give a single batch of 600. With a limit of 200, 600 payloads give
+    // 200 and then 400. An empty result still enqueues one empty list.
+    int initialBatchSize = Math.min(this.initialBatchLimit, payLoadSize);
     // subList returns a view backed by payloadList, so both batches share its storage rather than
     // copying it.
     this.listener.enqueuePayloads(payloadList.subList(0, initialBatchSize));
@@ -56,7 +76,7 @@
             .fine()
             .withInjectedLogSite("com/google/android/flutter/plugins/mediaaccess/MediaAccessListener", "handleFetchMediaSourceStreamedPayloads", 334, "MediaAccessListener.java")
             .log("Initial batch of size %s is sent", initialBatchSize);
-    // The second enqueue happens only when payloads remain past the first 1000.
+    // The second enqueue happens only when payloads remain past the initial batch limit.
     if (initialBatchSize < payLoadSize) {
       this.listener.enqueuePayloads(payloadList.subList(initialBatchSize, payLoadSize));
       MediaAccessPlugin.logger
